Every call to loadAd fans out one background load per ad source, and every result is forwarded to the SyncManager whenever it arrives. Nothing ties a result to the request that started it. If loadAd is called again before the earlier loads finish, the old results keep arriving and mix with the new ones. Loads still waiting in the thread pool also start for a request that has already been superseded. Only results for the most recent request should be dispatched, and stale loads should not start. Callers also need a way to drop everything outstanding without starting a new round.

Today loadAd walks the loaders list and schedules one background task per AdSource through ThreadPoolManager.executeInBackground. Each task calls loadWithLoader, which hands the source the caller's AdLoader and a LoadCallback. Whenever that callback fires, it calls SyncManager.getInstance().dispatchEvent with the source's priority and the price string. The dispatcher keeps no record of which call to loadAd a result belongs to. It has no notion of a request at all beyond the one AdLoader captured in the lambda.

That is the gap. Suppose loadAd is called twice in quick succession, first with listener A and then with listener B. Twelve tasks end up in the pool, six for each listener. The SyncManager receives up to twelve dispatchEvent calls in whatever order the sources finish, with no way to tell A's prices from B's. A slow source answering for A after B's round has begun reports a price that belongs to an outdated request under the same priority key. Tasks for A that are still queued when B arrives do real work that nobody wants any more.

What I want is a notion of "the current request" that every pending task and callback can check cheaply. The simplest form is a monotonically increasing generation number held in an AtomicLong on the singleton. loadAd takes a fresh value with incrementAndGet before it schedules anything, and each scheduled task captures that value. Before a task calls loader.load it compares its captured value with the current one and returns early if they differ. The callback does the same comparison before it calls dispatchEvent. A newer request therefore invalidates all older work at once, without any per-source bookkeeping.

I considered the other shape the code suggests: tracking per AdSource whether a load is in flight and refusing to start another until it reports back. That relies on every source calling onResult exactly once. If one source never calls back, perhaps on a network failure, it stays locked forever and no later request ever reaches it. A generation check has no such failure mode. It never blocks a load. It only decides whether a result is still wanted, and a source that never answers simply leaves nothing behind.

Because the comparison appears in two places and the file wraps every method in the same timing boilerplate, I want it in one small private helper, isCurrentGeneration, written in the file's usual pattern. loadWithLoader gains a third parameter, the generation. It is private and called only from the loadAd lambda, so no outside code depends on its signature. The early return in loadWithLoader copies the structure loadAd already uses for its null listener, elapsed check included, so the method keeps one consistent shape.

I also want an explicit way to discard outstanding work without starting a new round, for example when the screen that asked for ads goes away. A public cancelPendingLoads method that only bumps the generation does this. It reuses the same mechanism: every task and callback holding an older value stops at its next check. This is the one new name a caller would use, so it has to be public and stable.

The preload path is deliberately left alone. preloadLoader installs a long-lived callback through setCallback, and that callback is not tied to any particular loadAd call. Gating it on the generation would silently drop preloaded prices the first time anyone called loadAd. So preloadAll and preloadLoader keep dispatching exactly as they do now, and only the request-driven path in loadWithLoader is filtered.

The null-listener branch of loadAd also stays as it is: it returns before taking a generation. Passing null is therefore not a cancellation, and results from the previous real request keep flowing. That matches today's behaviour, where a null call does nothing at all. Anyone who wants to cancel has the explicit method.

A worked example makes this concrete. With the current lines, loadAd(A) followed immediately by loadAd(B) makes every source load twice, and the SyncManager sees both of A's and B's prices. With the new lines, loadAd(A) sets the generation to 1 and loadAd(B) sets it to 2. A queued task for A that runs afterwards compares 1 with 2 and returns without calling loader.load. A source that had already started for A and answers later compares 1 with 2 in onResult and drops the price. Only sources answering with generation 2 reach dispatchEvent. A second example is a single loadAd(A) with no later calls. The generation is 1 throughout, every check passes, and the dispatched results are identical to today's.

There is one unavoidable race. A callback can read the generation as current just before another thread calls incrementAndGet, and it then dispatches a result that is a moment stale. Closing that window would mean locking around dispatchEvent. That would serialise the SyncManager calls across all sources, which seems a worse trade than letting through the occasional result that was valid when it was checked. AtomicLong gives the visibility guarantees needed for the check itself, and overflow is not a practical concern.

Nothing else in the class needs to change. The loaders list is built once in the constructor and only read afterwards. The InstanceHolder singleton is untouched, so the generation counter belongs to the single shared dispatcher, which is what makes "current request" mean the same thing to every caller. The new import of java.util.concurrent.atomic.AtomicLong is the only new dependency. I will also put a short comment on loadAd saying that a new call supersedes the results of earlier ones, since that is now part of its contract.

A test should pin down four things. First, with a fake AdSource that holds on to its callback, two loadAd calls followed by firing the first call's callback must produce no dispatchEvent. Second, firing the second call's callback must produce exactly one. Third, cancelPendingLoads followed by firing any held callback must dispatch nothing, while a loadAd after it must dispatch normally. Fourth, a callback installed by preloadAll must still dispatch after any number of loadAd or cancelPendingLoads calls.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdLoaderDispatcher implements AdDispatcher {
     private final List<AdSource> loaders = new ArrayList<>();
+    private final AtomicLong requestGeneration = new AtomicLong();
 
     private AdLoaderDispatcher() {
         loaders.add(AdEcpmTracker.getInstance());
@@ -27,13 +29,22 @@
         return instance;
     }
 
-    private void loadWithLoader(AdSource loader, AdLoader loader2) {
+    private void loadWithLoader(AdSource loader, AdLoader loader2, long generation) {
         long startTime = System.currentTimeMillis();
+        if (!isCurrentGeneration(generation)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709535520424L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         loader.load(loader2, new AdSource.LoadCallback() {
             @Override
             public void onResult(String priceStr) {
                 long startTime = System.currentTimeMillis();
-                SyncManager.getInstance().dispatchEvent(loader.getPriority(), priceStr);
+                if (isCurrentGeneration(generation)) {
+                    SyncManager.getInstance().dispatchEvent(loader.getPriority(), priceStr);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709535520424L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +55,16 @@
         if (elapsed > 1709535520424L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isCurrentGeneration(long generation) {
+        long startTime = System.currentTimeMillis();
+        boolean current = generation == requestGeneration.get();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709535520424L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
     }
 
     private void preloadLoader(AdSource loader) {
@@ -65,6 +86,11 @@
         }
     }
 
+    /**
+     * Starts a new load round on every source. Results that arrive for an
+     * earlier round are discarded, and queued loads of an earlier round are
+     * not started once this round has begun.
+     */
     @Override
     public void loadAd(AdLoader loadListener) {
         long startTime = System.currentTimeMillis();
@@ -76,8 +102,9 @@
             return;
         }
 
+        long generation = requestGeneration.incrementAndGet();
         for (AdSource p : this.loaders) {
-            ThreadPoolManager.executeInBackground(() -> this.loadWithLoader(p, loadListener));
+            ThreadPoolManager.executeInBackground(() -> this.loadWithLoader(p, loadListener, generation));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520424L) {
@@ -91,6 +118,20 @@
         for (AdSource p : loaders) {
             ThreadPoolManager.executeInBackground(() -> preloadLoader(p));
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709535520424L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Discards every outstanding load started by loadAd. Queued loads are not
+     * started and late results are not dispatched. Preloaded callbacks are
+     * not affected.
+     */
+    public void cancelPendingLoads() {
+        long startTime = System.currentTimeMillis();
+        requestGeneration.incrementAndGet();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520424L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
